The progress bar in the status area only shows a coloured length, so a user watching a long job cannot read how far along it is. Steps of three percent or less since the last painting are not painted either, so the bar can lag behind the real value. Please let a program choose to have the progress shown as a whole-number percentage inside the bar. It must stay legible over both the filled and the empty part, and always match the current progress. It should be off by default, with the bar then behaving as today.

The bar is drawn as two rectangles: a fill in the bar colour up to a pixel called x, and a cleared remainder after it. Nothing in that drawing tells the user a number. On a bar about a hundred pixels wide, 60 percent and 65 percent are hard to tell apart, and a program that wants to show the figure probably has to put it in one of the text boxes and give up that space.

The second half of the problem sits in setProgress. In its middle branch the new value is stored first, then compared with drawnPercent, and the bar is painted only if the difference is above 0.03 or below -0.03. That is sensible for a plain bar, because a two percent step moves the edge by only a couple of pixels. It is wrong for a number, since a label painted under that rule would show an old figure.

Take 0.40 as the last painted value and a call with 0.42. Today the change is about 0.02, neither comparison holds, and nothing is painted. If I only drew a label inside the bar, it would go on saying 40% while the stored progress is 0.42. So the label and the repaint rule have to change together; either one alone is half a feature.

The rule I want is to repaint when the bar has moved enough, as now, or when the label is shown and its number differs from the one on screen. With 0.40 painted and 0.42 arriving, the whole numbers are 42 and 40, so the bar is painted. With 0.404 arriving they are both 40, so it is not. Between 0.01 and 0.99, a job reporting many tiny steps therefore still triggers at most about one painting per whole percent as it moves forward.

I considered lowering the 0.03 threshold for everyone. That would make plain bars repaint more often for no visible gain, and no fixed threshold really matches a rounded number: 0.404 to 0.406 is a tiny change but crosses from 40 to 41. Comparing the displayed numbers directly states what is needed and leaves the existing threshold alone.

Converting the fraction to a whole number needs rounding rather than a plain cast. The value 0.29 times 100 comes out slightly below 29 in double arithmetic, so truncation would show 28% for a caller that means 29. Math.round gives 29. I use one private helper both for the text and for the comparison in setProgress, because two different conversions could disagree and leave a stale label behind.

The label takes its number from drawnPercent rather than progressPercent. That field is documented as the fraction last painted, so what is written in the bar and what the next call compares against are the same by construction. Its comment has to be widened, because it is no longer used only for skipping small changes. The example in setProgress also has to say that it applies when no percentage is shown, since 0.42 after 0.40 is painted otherwise.

Legibility is the next question. A single text colour fails on one side or the other: black on the default blue fill is poor, and a light colour vanishes on the cleared part. Drawing the same string twice at the same place solves it, once clipped to the filled part in the background colour and once clipped to the rest in black. The background colour must already contrast with the bar colour for the bar to be visible at all, so this holds for whatever bar colour a program picks.

As a worked case, suppose progX is 291, progW is 106 and progress is 0.5. Then x is 344, as it is today. A label 24 pixels wide starts at 291 plus 41, which is 332, and covers pixels 332 to 355. The left half falls on the fill and is drawn in the background colour, the right half falls on the cleared area and is black. Today the same input gives only the two rectangles meeting at 344.

The ends work without special handling. At 0.0 the fill ends at progX, so the left clip has zero width and the whole label is black. At 1.0 it ends at progX plus progW, so the right clip is empty and the whole label is in the background colour. After both passes I set the clip back to the full bar, so a caller that goes on drawing with the same Graphics is not left confined to one half.

A bar too narrow for its text needs a decision, since barAreaWidth is a protected field and a program may use a large font. Clipping would cut both sides of a centred string, and 100% with its first digit gone reads as 00%. I prefer to leave the bar plain when the text is wider than progW. This also covers a painting attempted while the geometry is still zero before the first paint: the label is wider than nothing, so it is not drawn.

Vertically I centre the text inside the bar from the ascent and descent of the current font, so a status area that is taller than its text line still has the number in the middle. I take the metrics from the Graphics being drawn into, which is the font the string is really painted with. If the font is taller than the bar the clip trims the edges, which seems acceptable.

The switch is a setter and a getter beside those for the bar colour, with a protected field next to barColor. The setter does nothing when the value is unchanged and otherwise paints the bar at once. Switching off needs that painting to cover the old text, and switching on also brings the bar up to a value that had been stored but skipped. The default is false, and in that state the extra condition in setProgress is always false and no label is drawn, so existing programs see the same bar and the same repaints.

A test can paint into a BufferedImage and compare pixels. With the switch off, the bar should contain only the bar colour and the background. With it on at 0.5, both halves should contain text pixels in their own colour. For the repaint rule, a subclass returning a counting or image-backed Graphics from getGraphics could check that 0.42 after a painted 0.40 draws only when the label is on, and that 0.404 draws in neither case. A check that 0.29 reads as 29 is worth having too.

@@ -4,7 +4,8 @@
  * through the setters or as HintEvent and ProgressEvent callbacks. Each change is painted straight
  * away through getGraphics rather than waiting for a repaint. paint works out the box geometry
  * into the protected layout fields and then draws all three parts, so those fields hold their
- * initial zero values until the first paint has run.
+ * initial zero values until the first paint has run. The bar can also carry its value as a whole
+ * percentage, which stays off until setPercentShown turns it on.
  */
 package appsource.gui;
 
@@ -40,6 +41,11 @@
    */
   protected   double  progressPercent = 0;
   protected   Color   barColor = Color.blue;
+  /**
+   * Whether the progress is also written as a whole percentage in the middle of the bar. Change it
+   * through setPercentShown, which repaints the bar as well.
+   */
+  protected   boolean percentShown = false;
   /**
    * Width in pixels of the progress box; the preferred width is three times this, which is 330
    * pixels by default.
@@ -60,8 +66,8 @@
 	int barX, barY;
   int controlHeight;
   /**
-   * The fraction last painted into the bar, which setProgress uses to skip redraws for small
-   * changes.
+   * The fraction last painted into the bar. setProgress uses it to skip redraws for small changes
+   * and to tell when the percentage written in the bar is out of date.
    */
   private double drawnPercent = 0;
 
@@ -139,12 +145,17 @@
     {
       progressPercent = percent;
       // The change is measured against the last painted value, not the previous call. With 0.40
-      // drawn, a call with 0.42 is stored but not painted, and a later 0.44 differs by 0.04 and is
-      // painted.
+      // drawn and no percentage shown, a call with 0.42 is stored but not painted, and a later
+      // 0.44 differs by 0.04 and is painted.
       double  change = progressPercent - drawnPercent;
-      // only redraw on >3% changes
+      // With the percentage shown, the same 0.42 is painted, because the bar would otherwise go on
+      // saying 40%.
+      boolean labelStale = percentShown
+          && toWholePercent(progressPercent) != toWholePercent(drawnPercent);
+      // only redraw on >3% changes, or when the number in the bar has to change
       if(	 change > 0.03
-          || change < -0.03 )
+          || change < -0.03
+          || labelStale )
       {
         drawProgress();
       }
@@ -182,6 +193,37 @@
 public Color getBarColor()
 {
 	return barColor;
+}
+
+/**
+ * Shows or hides the progress as a whole percentage, such as 45%, in the middle of the bar.
+ * It is hidden by default. While it is shown, the bar is repainted whenever the number changes,
+ * even if the step is too small to repaint a plain bar.
+ * @param shown true to show the percentage, false for a plain bar
+ */
+public void setPercentShown(boolean shown)
+{
+  if( percentShown != shown )
+  {
+    percentShown = shown;
+    // Painting the bar again covers a label that was just switched off, and also catches up with
+    // a small step that was stored but not painted.
+    drawProgress();
+  }
+}
+
+public boolean isPercentShown()
+{
+	return percentShown;
+}
+
+/**
+ * Converts a progress fraction to the whole percentage written in the bar.
+ */
+private static int toWholePercent(double fraction)
+{
+  // Rounds instead of truncating, since 0.29 * 100 comes out just below 29.
+  return (int)Math.round(fraction * 100);
 }
 
 public Dimension getPreferredSize()
@@ -287,6 +329,44 @@
 	int x = (int)(progX + progW * progressPercent);
 	g.fillRect(progX, progY, x, progH);
 	g.clearRect(x, progY, progW, progH);
+	if (percentShown)
+	{
+		drawPercentLabel(g, x);
+	}
+}
+
+/**
+ * Writes the painted percentage in the middle of the bar.
+ * @param g Graphics
+ * @param fillEnd the pixel where the filled part of the bar ends
+ */
+private void drawPercentLabel(Graphics g, int fillEnd)
+{
+	String label = toWholePercent(drawnPercent) + "%";
+	FontMetrics fm = g.getFontMetrics();
+	int labelW = fm.stringWidth(label);
+	// A cropped number could be misread, 100% as 00% for instance, so a bar that is too narrow for
+	// the label stays plain.
+	if (labelW > progW)
+	{
+		return;
+	}
+
+	int labelX = progX + (progW - labelW) / 2;
+	int labelY = progY + (progH - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent();
+
+	// The label is drawn twice in the same place, each time clipped to one part of the bar, so it
+	// contrasts with the filled part as well as with the empty one.
+	g.setClip(progX, progY, fillEnd - progX, progH);
+	g.setColor(getBackground());
+	g.drawString(label, labelX, labelY);
+
+	g.setClip(fillEnd, progY, progX + progW - fillEnd, progH);
+	g.setColor(Color.black);
+	g.drawString(label, labelX, labelY);
+
+	// Back to the whole bar for whoever goes on drawing with g.
+	g.setClip(progX, progY, progW, progH);
 }
 
 /**
